When the sound list is resized while its rows are already on screen, the new sizes do not fully take effect. The start margin of the description and the end margin of the play button keep their earlier on-screen values. The item and video areas change size only if something else triggers a layout. updateLayout should leave every row laid out to the current sound dimensions each time it is called, in left-to-right and right-to-left layouts alike. It should also stop looking up the same dimensions again for every row. Callers, dimension values and clip pausing stay as they are.

updateLayout walks the children of list_item_layout and writes new sizes into the LayoutParams objects that the views already hold. It sets width and height on item_layout and video_layout, start and bottom margins on description, and end and bottom margins on play. None of those objects is handed back to its view afterwards. On Android that matters, because a view does not observe its LayoutParams. Only the layoutParams setter, or an explicit requestLayout, tells the view tree that something has changed.

For width and height, the consequence is that the new numbers wait for a layout pass that somebody else requests. In this loop setTextSize may request one, but TextView does so only when the text size really differs. updateVideoLayout probably sets parameters on the video view and so triggers a pass as well, but that is inherited code, and the resizing of item_layout should not depend on it.

The margins have a worse problem, and an extra layout pass alone does not cure it. marginStart and marginEnd are relative margins, and FrameLayout positions its children by leftMargin and rightMargin. The relative values are translated into left and right when the parameters are resolved against the layout direction. That happens inside the layoutParams setter, and also when a view resolves its direction for the first time or after a reset. Assigning marginStart only records the value and marks it as needing resolution.

So the first call tends to look right. SettingsActivity calls updateLayout soon after it constructs the controller, when the rows have probably not been measured yet, and the first measure then resolves the margins. A later call on attached rows has no such rescue: the direction is already resolved, so the old leftMargin and rightMargin stay in use.

Take a left-to-right row whose sound_description_margin_start goes from 24 px to 36 px between two calls, with the bottom margin going from 10 px to 16 px. Under the present lines, marginStart reads 36 after the second call, but leftMargin is still 24. The next layout pass therefore moves the text vertically to the 16 px margin and leaves it horizontally at 24 px. With the parameters assigned back, leftMargin becomes 36 and both margins apply in the same pass. In a right-to-left layout the same happens with rightMargin.

The smallest cure would be one requestLayout on the list after the loop. I reject it because it does not resolve the relative margins, and because a request on the parent does not mark each nested view as needing a new layout. Writing leftMargin and rightMargin directly is no better, since this code would then have to work out the direction itself. Assigning the same params object back through the setter does both jobs, and it keeps gravity and every other field that the row layout declares.

I put that step into three small companion helpers: resizeView for the two fixed-size areas, resizeDescription for the text size and margins, and placePlayButton for the button. Each one changes the existing object and then assigns it back. The companion object suits them because they need no controller state, only a view and the sizes. The casts to FrameLayout.LayoutParams remain, so a row layout that breaks that assumption still fails with the same kind of exception as today.

The second awkwardness is in how the sizes are fetched. Each pass of the loop calls getDimensionPixelSize eleven times, although the values cannot differ between rows. sound_video_width and sound_video_height are even read twice per row, once for video_layout and once for the width and height locals passed to updateVideoLayout. With five rows that makes 55 lookups for nine distinct dimensions, and the long resource calls hide the few lines that do the resizing.

I therefore read the nine values together into a private RowSizes object before the loop. Five rows then need nine lookups, and the loop body shows only which view gets which size. The text size becomes a Float there, using the same getDimensionPixelSize(...).toFloat() conversion, so its rounding does not change. One difference is that an empty list now reads the dimensions once, where today it reads none. That is harmless.

RowSizes must not become a field of the controller. updateLayout exists because the dimensions can change, for instance when a different resource configuration applies, and a stored copy would bring back stale sizes in another form. Building it at the start of every call keeps the values current and still gives all rows one consistent set.

I leave the video view itself to updateVideoLayout. It receives the same two numbers as before, now from sizes.videoWidth and sizes.videoHeight, and it is still called after the item and video areas have been resized. It scales the view to cover that area, so passing it through resizeView as well would overwrite the scaling with the plain area size.

After the loop, the function looks up list_item_layout again as layout2, with the same call that produced layout. Nothing in between replaces the root, so the second lookup only suggests a difference that does not exist. I pass layout to stopAllVideos, still with isReset false, so clips are paused exactly as they are now. The row comment and the overview comment also need new wording, because parameters that are merely changed in place are no longer the whole story.

Callers need no change: updateLayout keeps its signature, and the class is constructed as before. What they can notice is that every call now requests a layout, even when no dimension has changed. Several requests from one loop collapse into a single traversal, so the cost is at most one pass on a call that is made rarely. If updateLayout turned out to be called from inside a layout pass, those requests would be badly timed, so the call sites are worth a quick check.

A test should attach and lay out a list with at least two rows, change the dimensions by switching the resource configuration, and call updateLayout a second time. It should then check leftMargin of the description and rightMargin of the play button in left-to-right, and the mirrored fields in right-to-left. Checking marginStart alone would pass today and prove nothing. It should also check that item_layout reports isLayoutRequested after the call when the text size is the same in both configurations, and that its measured size matches after the next pass.

@@ -3,12 +3,14 @@
  * each Metadata entry to a row and stores the list position in view tags, which the companion
  * helpers read back later. Tapping a row reports the selection. Hovering plays its preview clip,
  * and leaving pauses it at 1 ms. The play button forwards taps to a SoundClickListener set through
- * setSoundClickListener. updateLayout resizes every row from sound dimension resources and pauses
- * all clips without a reset, while onPause stops them with a full reset.
+ * setSoundClickListener. updateLayout reads the sound dimension resources once, applies them to
+ * every row, requests a new layout and pauses all clips without a reset, while onPause stops them
+ * with a full reset.
  */
 package com.samsung.android.pentastic.settings.controller
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +40,42 @@
         private const val TAG = "SoundController"
 
         /**
+         * Gives the view a fixed size. The params are assigned back to the view because changing
+         * them in place does not request a layout.
+         */
+        private fun resizeView(view: View, width: Int, height: Int) {
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+
+        /**
+         * Sets the text size and the margins of the description. marginStart is a relative margin,
+         * and FrameLayout uses the left or right margin resolved from it. On a view that is
+         * already attached, only assigning the params back resolves it again.
+         */
+        private fun resizeDescription(description: TextView, sizes: RowSizes) {
+            description.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.descriptionTextSize)
+
+            val params = description.layoutParams as FrameLayout.LayoutParams
+            params.marginStart = sizes.descriptionMarginStart
+            params.bottomMargin = sizes.descriptionMarginBottom
+            description.layoutParams = params
+        }
+
+        /**
+         * Sets the margins of the play button. marginEnd is relative, so the params are assigned
+         * back for the same reason as in resizeDescription.
+         */
+        private fun placePlayButton(play: View, sizes: RowSizes) {
+            val params = play.layoutParams as FrameLayout.LayoutParams
+            params.marginEnd = sizes.playMarginEnd
+            params.bottomMargin = sizes.playMarginBottom
+            play.layoutParams = params
+        }
+
+        /**
          * Reads the position that updateItem stored in the view's tag and reports it with the
          * matching data entry, so the tag must be an Int within mDataList.
          */
@@ -82,54 +120,40 @@
 
     /**
      * Every child of list_item_layout gets the same fixed sizes, so this must run after the rows
-     * exist; existing LayoutParams objects are changed in place.
+     * exist. It can be called again at any time, also on rows that are already on screen: existing
+     * LayoutParams objects are reused, but each one is assigned back to its view so that the new
+     * values are resolved and laid out.
      */
     override fun updateLayout() {
         val layout =
                 mRootLayout!!.findViewById<ViewGroup>(R.id.list_item_layout)
-        val childrenCount = layout.childCount
-        for (i in 0 until childrenCount) {
+        // Read again on every call, because the dimensions can change with the configuration.
+        val sizes = RowSizes(mContext.resources)
+        for (i in 0 until layout.childCount) {
             val child = layout.getChildAt(i)
 
-            var params = child.findViewById<View>(R.id.item_layout).layoutParams
-            params.width = mContext.resources.getDimensionPixelSize(R.dimen.sound_item_width)
-            params.height = mContext.resources.getDimensionPixelSize(R.dimen.sound_item_height)
-
-            params = child.findViewById<View>(R.id.video_layout).layoutParams
-            params.width = mContext.resources.getDimensionPixelSize(R.dimen.sound_video_width)
-            params.height = mContext.resources.getDimensionPixelSize(R.dimen.sound_video_height)
-
-            var width:Int = mContext.resources.getDimensionPixelSize(R.dimen.sound_video_width)
-            val height:Int = mContext.resources.getDimensionPixelSize(R.dimen.sound_video_height)
+            val itemLayout = child.findViewById<View>(R.id.item_layout)
+            resizeView(itemLayout, sizes.itemWidth, sizes.itemHeight)
+
+            val videoLayout = child.findViewById<View>(R.id.video_layout)
+            resizeView(videoLayout, sizes.videoWidth, sizes.videoHeight)
+
             val videoView = child.findViewById<PentasticVideoView>(R.id.video)
 
             // The video view is scaled to cover this area at getVideoRatio rather than set to it
             // directly.
-            updateVideoLayout(videoView, width, height)
+            updateVideoLayout(videoView, sizes.videoWidth, sizes.videoHeight)
 
             val description = child.findViewById<TextView>(R.id.description)
-            description.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimensionPixelSize(
-                R.dimen.sound_description_text_size).toFloat())
-            (description.layoutParams as FrameLayout.LayoutParams).apply {
-                marginStart = mContext.resources.getDimensionPixelSize(
-                        R.dimen.sound_description_margin_start)
-                bottomMargin = mContext.resources.getDimensionPixelSize(
-                        R.dimen.sound_description_margin_bottom)
-            }
+            resizeDescription(description, sizes)
 
             val play = child.findViewById<View>(R.id.play)
-            (play.layoutParams as FrameLayout.LayoutParams).apply {
-                marginEnd = mContext.resources.getDimensionPixelSize(R.dimen.sound_play_margin_end)
-                bottomMargin = mContext.resources.getDimensionPixelSize(
-                        R.dimen.sound_play_margin_bottom)
-            }
-        }
-
-        val layout2 =
-                mRootLayout!!.findViewById<ViewGroup>(R.id.list_item_layout)
+            placePlayButton(play, sizes)
+        }
+
         // With isReset false, clips are paused and rewound, but thumbnails stay as they are and no
         // hide messages are queued.
-        stopAllVideos(layout2, false)
+        stopAllVideos(layout, false)
     }
 
     /**
@@ -211,6 +235,31 @@
         setFocusItem(item.findViewById<View>(R.id.video_thumbnail), "sounds", position)
     }
 
+    /**
+     * The sound dimension resources in pixels, read together so that all rows of one updateLayout
+     * call get the same set. Do not keep an instance between calls, since it does not follow
+     * configuration changes.
+     */
+    private class RowSizes(resources: Resources) {
+        val itemWidth: Int = resources.getDimensionPixelSize(R.dimen.sound_item_width)
+        val itemHeight: Int = resources.getDimensionPixelSize(R.dimen.sound_item_height)
+
+        val videoWidth: Int = resources.getDimensionPixelSize(R.dimen.sound_video_width)
+        val videoHeight: Int = resources.getDimensionPixelSize(R.dimen.sound_video_height)
+
+        // A Float because setTextSize takes one; the value is still rounded to whole pixels.
+        val descriptionTextSize: Float =
+                resources.getDimensionPixelSize(R.dimen.sound_description_text_size).toFloat()
+        val descriptionMarginStart: Int =
+                resources.getDimensionPixelSize(R.dimen.sound_description_margin_start)
+        val descriptionMarginBottom: Int =
+                resources.getDimensionPixelSize(R.dimen.sound_description_margin_bottom)
+
+        val playMarginEnd: Int = resources.getDimensionPixelSize(R.dimen.sound_play_margin_end)
+        val playMarginBottom: Int =
+                resources.getDimensionPixelSize(R.dimen.sound_play_margin_bottom)
+    }
+
     interface SoundClickListener {
         fun onClick(position: Int, view: View)
     }
